The button handlers of the voice digit view mix screen work and network work on the wrong threads. Refresh fills the fields from a background thread, and Apply and Delete read them from one. After a successful Apply or Delete the reload then freezes the whole client until the facade answers. A result that arrives after another profile has been selected also lands in that profile's form. Button presses should work on the values present when pressed, keep the window responsive throughout, and never show or keep a result for a profile no longer selected. Loading on selection stays as it is.

The three button handlers already look as if they do the right thing: each shows a waiting dialog, starts a SwingWorker and reports failures from done(). What runs on which side of that worker is the trouble. The refresh method does two jobs at once, querying the facade and then calling setCombo, so whichever thread calls it gets both jobs.

When Refresh is pressed, refresh(true) runs inside doInBackground. The query belongs there, but setCombo, which writes the text fields, does not: Swing components are meant to be touched only on the event dispatch thread. The assignment to voipProfile also happens on the worker, before done() has run at all.

Apply and Delete have the mirror image of this. Their doInBackground calls getVoipProfile, which reads the two number fields and the digit map from the worker thread. Then, once get() returns, done() calls refresh(false), so the facade query runs on the event dispatch thread. Passing false for fromDevice probably makes it cheaper than a device read, but it is still a facade call, and while it lasts nothing repaints, including the waiting dialog that is supposed to cover the wait.

There is a second weakness in the same lines. The worker and getVoipProfile use the live oltNe, profileId and voipProfile members, and update replaces all three when a ProfileEdit arrives. Say profile 3 is selected and Refresh is pressed, and the selection moves to profile 5 before the answer comes back. Under the present lines the late answer is stored in voipProfile and put in the fields while profileId is already 5. An Apply after that writes number 5 into the object loaded for profile 3 and sends it, so profile 3's settings go to profile 5. Whether a user can get there depends on how strictly the waiting dialog blocks input, which still has to be checked, but the view should not rest on it.

Both weaknesses have the same cure: decide on the event dispatch thread, at the moment of the press, what the press is about, and let the worker use only that. I want a small inner class, DigitForm, whose final members copy the ne, the profile number, the loaded profile and the three field texts. Each handler creates one before it shows the waiting dialog, so the values are those the user saw when pressing.

I considered filling the profile on the event dispatch thread before starting the worker, which would need no snapshot of the texts. The catch is Integer.parseInt: a non-digit text would then throw inside actionPerformed, outside the path that ends in the error dialog, and I would need a second error path beside done(). Copying plain strings cannot fail that way, and parsing them in the worker keeps the exception arriving through get(), wrapped as it is today.

Wrapping setCombo in SwingUtilities.invokeLater inside refresh is the other fix the code suggests. It would cure Refresh, but it leaves the blocking reload in done() and the field reads in the worker, and it would let the waiting dialog close before the fields are filled. Returning the loaded profile from doInBackground is what SwingWorker's first type parameter is for, so the workers become SwingWorker of VoipProfile and done() shows whatever get() hands back.

That splits refresh in two. loadProfile takes the ne, the profile number and the fromDevice flag, builds the same query with the number, the edit flag and the ne, and only returns the result. Showing moves to DigitForm.show, which stores the result in voipProfile and calls setCombo, but only if the captured ne and number are still the ones selected. For the example above it compares 3 with 5 and leaves the form alone, so the profile that update loaded stays in place.

The comparison of the ne is by identity on purpose. If the same profile is selected again with another ne object, the result is dropped, but update has then just loaded that profile itself, so nothing is lost. A failure is reported even when the selection has moved, because a request that did not go through matters to the user wherever they are now.

Apply and Delete share everything in doInBackground except the action, so DigitForm.send takes the action, fills the profile, puts it in a fresh infos list, calls setVoipProfile and returns loadProfile with false. Apply keeps passing ADD and Delete keeps passing COMMIT. The method declares throws Exception because the facade's set call probably may throw checked exceptions, and doInBackground already allows for them. If the request succeeds and the reload fails, the user still gets the error dialog, as now; the difference is that the reload's exception now comes wrapped by get().

getVoipProfile keeps its name and moves into DigitForm, since it now works on the copied texts. With "12" in the first number field, an empty block field and some digit map, both the present and the new lines set the number to 12, leave the loaded block value alone and set the map. With "12a" both raise NumberFormatException in the worker, and the error dialog shows it. The condition around the digit map tests not null or not empty, which holds for every text including the empty one, so setting the map unconditionally gives the same request and reads honestly.

If no profile has been loaded yet, the captured profile is null and filling it fails in the worker, which ends in the error dialog just as it does at present. I do not want to change that here. The filled object is still the loaded one rather than a copy, so the comment on voipProfile has to keep saying so, while its account of who assigns the field changes.

In update I only replace the repeated query building with loadProfile, still with fromDevice true and still on the notifying thread. Moving it into a worker would be tempting, but a failure there currently reaches whoever sent the notification, and the view may not have a window yet when it is first told about a profile. That is a separate decision. OnuSipDigitConfigController ties itself to this view by its class, and neither the class nor its public methods change shape.

A test with a stub facade should pin down a few things: that both the set and the query after Apply run off the event dispatch thread, that setVoipProfile receives one profile carrying the texts from the moment of the press, and that ADD and COMMIT still go with their own buttons. It should also hold back a Refresh answer for profile 3, send a ProfileEdit for profile 5, release the answer and check that the fields still show profile 5. A last case types "12a" and expects no set call at all.

@@ -4,8 +4,9 @@
  * loads it the same way, and setCombo copies it into the fields. Apply and Delete both copy the
  * fields into the loaded profile through getVoipProfile and send it in a one-element list through
  * the facade, differing only in the action set on it. They then reload with fromDevice false. Each
- * button's facade work runs in a SwingWorker behind a waiting dialog, and failures are shown from
- * done().
+ * button press copies the fields into a DigitForm on the event dispatch thread, runs all its facade
+ * work, reload included, in a SwingWorker behind a waiting dialog, and shows the result or the
+ * failure from done().
  */
 package com.dradetia.lorvero.cm.v1600d4.onu.view.profile.voip;
 
@@ -57,8 +58,8 @@
 	private EqNaming oltNe;
 	private int profileId;
 	/**
-	 * Last profile loaded by refresh or update; getVoipProfile writes the form into this same
-	 * object, so Apply and Delete need a load first.
+	 * Last profile loaded by update or shown after a button press; getVoipProfile writes the form
+	 * into this same object, so Apply and Delete need a load first.
 	 */
 	private VoipProfile voipProfile;
 	/**
@@ -77,14 +78,14 @@
 				// Captured on the event thread before the worker starts, so done() reports against
 				// the same window.
 				final Window window = getWindow();
+				final DigitForm form = new DigitForm();
 				final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
-				SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
-					@Override
-					protected Void doInBackground() throws Exception {
+				SwingWorker<VoipProfile, Void> worker = new SwingWorker<VoipProfile, Void>() {
+					@Override
+					protected VoipProfile doInBackground() throws Exception {
 						// Refresh passes fromDevice true, while the reloads after Apply and Delete
 						// pass false.
-						refresh(true);
-						return null;
+						return loadProfile(form.ne, form.profileNo, true);
 					}
 
 					@Override
@@ -93,7 +94,7 @@
 						// ExecutionException, so a failed load reaches the error dialog; finally
 						// closes the waiting dialog either way.
 						try {
-							get();
+							form.show(get());
 						} catch (Exception ex) {
 							DialogUtils.showErrorExpandDialog(window, ex);
 						} finally {
@@ -108,28 +109,19 @@
 			
 			public void actionPerformed(ActionEvent e) {
 				final Window window = getWindow();
+				final DigitForm form = new DigitForm();
 				final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
-				SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
-					@Override
-					protected Void doInBackground() throws Exception {
-							// The list takes voipProfile before getVoipProfile runs; because
-							// getVoipProfile fills and returns that same object, the list entry
-							// carries the form values and the ADD action set below.
-							infos = new ArrayList<VoipProfile>();
-							infos.add(voipProfile);
-							voipProfile = getVoipProfile();
-							voipProfile.setCtcDigitMapAction(AddCommitAction.ADD);
-							module.getOnuProfileFacade().setVoipProfile(oltNe,infos);
-					    	return null;
+				SwingWorker<VoipProfile, Void> worker = new SwingWorker<VoipProfile, Void>() {
+					@Override
+					protected VoipProfile doInBackground() throws Exception {
+							return form.send(AddCommitAction.ADD);
 					}
 
 					@Override
 					public void done() {
 						try {
-							get();
-							// Reached only when get() did not throw; this reload runs in done(),
-							// on the event dispatch thread.
-							refresh(false);
+							// Shows only when both the request and the reload succeeded.
+							form.show(get());
 						} catch (Exception ex) {
 							DialogUtils.showErrorExpandDialog(window, ex);
 						} finally {
@@ -144,25 +136,20 @@
 		btnDelete.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				final Window window = getWindow();
+				final DigitForm form = new DigitForm();
 				final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
-				SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
-					@Override
-					protected Void doInBackground() throws Exception {
-							infos = new ArrayList<VoipProfile>();
-							infos.add(voipProfile);
-							voipProfile = getVoipProfile();
+				SwingWorker<VoipProfile, Void> worker = new SwingWorker<VoipProfile, Void>() {
+					@Override
+					protected VoipProfile doInBackground() throws Exception {
 							// The request is built exactly as in Apply, with the same form values,
 							// but is marked COMMIT instead of ADD.
-							voipProfile.setCtcDigitMapAction(AddCommitAction.COMMIT);
-							module.getOnuProfileFacade().setVoipProfile(oltNe,infos);
-					    	return null;
+							return form.send(AddCommitAction.COMMIT);
 					}
 
 					@Override
 					public void done() {
 						try {
-							get();
-							refresh(false);
+							form.show(get());
 						} catch (Exception ex) {
 							DialogUtils.showErrorExpandDialog(window, ex);
 						} finally {
@@ -179,16 +166,15 @@
 			}
 		});	}
 	/**
-	 * Builds a query profile holding only the profile number, the digit edit flag and the ne, then
-	 * replaces voipProfile with the facade's result and shows it.
-	 */
-	private void refresh(boolean fromDevice) {
+	 * Builds a query profile holding only the profile number, the digit edit flag and the ne, and
+	 * returns the facade's result. Touches no component, so it may run on a worker thread.
+	 */
+	private VoipProfile loadProfile(EqNaming ne, int profileNo, boolean fromDevice) {
 		VoipProfile paramVoipProfile = new VoipProfile();
-		paramVoipProfile.setVoipProfileNo(profileId);
+		paramVoipProfile.setVoipProfileNo(profileNo);
 		paramVoipProfile.setEditCtcSipDigit(true);
-		paramVoipProfile.setNe(oltNe);
-		voipProfile = module.getOnuProfileFacade().getVoipProfileByProfileId(oltNe,paramVoipProfile,fromDevice);
-		setCombo(voipProfile);
+		paramVoipProfile.setNe(ne);
+		return module.getOnuProfileFacade().getVoipProfileByProfileId(ne,paramVoipProfile,fromDevice);
 	}
 	@Override
 	protected JButton[] getSensitiveButtons() {
@@ -202,37 +188,65 @@
 			ProfileEdit profileEdit = (ProfileEdit) arg;
 			oltNe = profileEdit.getNe();
 			profileId = profileEdit.getProfileId();
-			VoipProfile paramVoipProfile = new VoipProfile();
-			paramVoipProfile.setVoipProfileNo(profileId);
-			paramVoipProfile.setEditCtcSipDigit(true);
-			paramVoipProfile.setNe(oltNe);
 			// Loads synchronously on the notifying thread, with fromDevice true.
-			voipProfile = module.getOnuProfileFacade().getVoipProfileByProfileId(oltNe,paramVoipProfile,true);
+			voipProfile = loadProfile(oltNe, profileId, true);
 			setCombo(voipProfile);
 		}
 		
 	}
 	
 
-	private VoipProfile getVoipProfile() {
-		if (ctcDigitMap.getText() != null || !ctcDigitMap.getText().isEmpty()){
-			voipProfile.setCtcDigitMap(ctcDigitMap.getText());
+	/**
+	 * What one button press works on, copied on the event dispatch thread at the press, so the
+	 * worker reads neither the fields nor a profile selected later.
+	 */
+	private class DigitForm {
+		private final EqNaming ne = oltNe;
+		private final int profileNo = profileId;
+		private final VoipProfile loaded = voipProfile;
+		private final String digitNum = ctcDigitNum.getText();
+		private final String digitNumBlock = ctcDigitNumBlock.getText();
+		private final String digitMap = ctcDigitMap.getText();
+
+		/**
+		 * Sends the form with the given action and returns the reloaded profile. Runs on the worker.
+		 */
+		private VoipProfile send(AddCommitAction action) throws Exception {
+			VoipProfile profile = getVoipProfile();
+			profile.setCtcDigitMapAction(action);
+			infos = new ArrayList<VoipProfile>();
+			infos.add(profile);
+			module.getOnuProfileFacade().setVoipProfile(ne,infos);
+			return loadProfile(ne, profileNo, false);
 		}
-		// An empty number field leaves the loaded value unchanged; non-digit text makes parseInt
-		// throw NumberFormatException, which reaches the error dialog through get() in done().
-		if (ctcDigitNum.getText() != null && !ctcDigitNum.getText().isEmpty()){
-			voipProfile.setCtcDigitNum(Integer.parseInt(ctcDigitNum.getText()));
+
+		private VoipProfile getVoipProfile() {
+			loaded.setCtcDigitMap(digitMap);
+			// An empty number field leaves the loaded value unchanged; non-digit text makes parseInt
+			// throw NumberFormatException, which reaches the error dialog through get() in done().
+			if (digitNum != null && !digitNum.isEmpty()){
+				loaded.setCtcDigitNum(Integer.parseInt(digitNum));
+			}
+			if (digitNumBlock != null && !digitNumBlock.isEmpty()){
+				loaded.setCtcDigitNumBlock(Integer.parseInt(digitNumBlock));
+			}
+			// The identifiers and edit flag are written again on every call, so the request always
+			// carries the ne and profile number of the press.
+			loaded.setNe(ne);
+			loaded.setVoipProfileNo(profileNo);
+			loaded.setEditCtcSipDigit(true);
+			return loaded;
 		}
-		if (ctcDigitNumBlock.getText() != null && 
-				!ctcDigitNumBlock.getText().isEmpty()){
-			voipProfile.setCtcDigitNumBlock(Integer.parseInt(ctcDigitNumBlock.getText()));
+
+		/**
+		 * Shows a result on the event dispatch thread, unless update has selected another profile.
+		 */
+		private void show(VoipProfile result) {
+			if (ne == oltNe && profileNo == profileId) {
+				voipProfile = result;
+				setCombo(result);
+			}
 		}
-		// The identifiers and edit flag are written again on every call, so the request always
-		// carries the current ne and profile number.
-		voipProfile.setNe(oltNe);
-		voipProfile.setVoipProfileNo(profileId);
-		voipProfile.setEditCtcSipDigit(true);
-		return voipProfile;
 	}
 
 	private void setCombo( VoipProfile oldVoipProfile) {
